The equipment search screen can show the wrong results when a search starts.

A new keyword reuses the page count left over from paging through the previous keyword, so the first cached view and the footer are sized wrongly. Pressing search with an empty box still overwrites the shared keyword, so a reply that is still on its way, or a later load-more, is keyed to an empty keyword. A fresh screen looks up cached results under the word "null". Clearing the history leaves deleted results on screen with paging still live.

The list and footer should always match the current search.

The screen keeps its search state in a few fields. `keyword` and `pavilionId` are static, `pageIndex` counts the pages loaded so far, and `updateData` rebuilds the result list from the yx_search cache. It queries from `pageStart` up to `pageIndex * pageSize` rows under the key `keyword + pavilionId`. It then turns the footer on only when a full `pageLength` comes back. Because the query is cumulative, everything hinges on `pageIndex` and `keyword` being right at the moment `updateData` runs.

In `searchGoods` they are not. The method calls `updateData()` to show cached rows for the new keyword, and only afterwards sets `pageIndex = 1`. Suppose the user paged through "pump" to page 3. `pageIndex` is then 3, and searching "valve" queries up to 60 rows. If "valve" has 60 cached rows, all 60 appear, 60 is not below 60, so the footer switches on, and then `pageIndex` drops to 1. The screen now shows three pages while the counter says one. A load-more from there fetches page 2, which is already on screen. If "valve" has 25 cached rows, the query returns 25, which is below 60, so the footer turns off even though more than a page exists. The reply for page one probably rebuilds the list via `updateData` and corrects this. But if that reply fails, the screen stays wrong. The fix is simply to reset `pageIndex` before calling `updateData`. With 60 cached "valve" rows, the query then asks for 20, gets 20, and the footer is on with the counter at 1.

The second weakness is at the top of `searchGoods`. It assigns the trimmed input straight to the static `keyword` and only then checks whether it is empty. Pressing search on a blank box shows the "请输入关键字" dialog but leaves `keyword` as "". The callback builds its page code from `keyword + pavilionId` and checks `TextUtils.isEmpty(keyword)`. So a "pump" reply that arrives after the blank attempt is filed under just the pavilion id, or dropped. The task listener also tests `activity.keyword` for emptiness before paging, so pulling for more now goes back into `searchGoods` and raises the same dialog. This happens while the list still shows "pump" results. I want the input read into a local, and `keyword` assigned only once the text is known to be non-empty. After a blank attempt the shared keyword still says "pump", matching what is on screen and what is in flight.

I considered setting `keyword` back to null on an empty attempt, and clearing the list. That throws away valid results just because the user pressed search too early, and it still breaks a reply in flight. Leaving the last real keyword alone is less surprising and keeps the callback consistent.

The history click path sets `YXEquipSearchActivity.keyword` itself, writes it into the input, and then calls `searchGoods`. With the local variable, `searchGoods` reads the same text back from `keywordInput` and assigns it again. That path behaves as before. History items are never empty, because they only enter history after passing the emptiness check.

Third, `updateData` runs from `init` with `keyword` null, and string concatenation turns that into the key "null" plus the pavilion id. The `init` comment even says so. Normally nothing is stored there, because the callback seems to store nothing for an empty keyword. But a user who once searched the literal word "null" in pavilion 3 has rows under "null3". Every fresh search screen for pavilion 3 would then open with those rows already listed. When `keyword` is empty, there is no search on this screen and there should be no lookup. I will branch on `TextUtils.isEmpty(keyword)`. The empty case shows an empty list with the footer off. The non-empty case keeps today's query and footer rule unchanged, just moved into the else arm along with `pageLength`.

The fourth spot is the clear button. It empties the history and deletes every yx_search row, but it leaves `goods` in the adapter and the footer as it was. The rows on screen no longer exist in the cache. If the footer was on and the user loads more, only the new page gets stored. The next cumulative `updateData` then finds just that page, and the earlier rows silently vanish from the list. After wiping the cache, the list, the counter and the footer should all start over.

The empty-keyword branch of `updateData` and the clear button need the same reset, so I will give it one small private method. It sets `pageIndex` to 1, replaces `goods` with a fresh empty list, hands that list to `goodsAdapter`, and switches the footer off. I use a new list rather than `goods.clear()`, because `goods` may be the list that `queryPageDatas` returned, and I would rather not mutate something the database layer handed out. This matches how `updateData` already swaps in a new list each time. The method is private and new, so no other class depends on it.

I am deliberately not touching the static-ness of `keyword` and `pavilionId`. Several collaborators read them directly, including the callback, the item click listener and the task listener, so they must stay static fields with the same names. I also leave the history handling alone: the move-to-front logic, the JSON format under "KEY_YX_SEARCH" and the "[]" default. Stored data depends on that format, and it is not part of this problem.

Some comments need mending. The `init` comment describing the "null" key becomes false, so it should say that an empty keyword shows no results until a search is made. The comment before the cache query in `searchGoods` stays, but it gains an explanation of why `pageIndex` is reset first. The comment on the clear branch should mention that the on-screen results are reset too. I will also add a line on the `pageIndex` field saying when it returns to 1.

For edge cases, a keyword of only spaces is trimmed to "" and is treated as empty, as before. The empty branch of `updateData` also resets `pageIndex` to 1, which is harmless. In that state no pages have been loaded for any keyword, and the only calls to `updateData` with an empty keyword come from `init` or the history refresh. The history part of `updateData` still runs in both branches, so the first call from `init` still fills the grid.

A test should pin down several things. After paging one keyword to page 3, searching another keyword with 60 cached rows shows exactly 20 rows with the footer on and `pageIndex` at 1. Pressing search on a blank input after a real search leaves `keyword` unchanged and leaves the list as it was. A fresh screen with rows cached under "null" plus the pavilion id shows an empty list. Clearing history leaves an empty list, the footer off and `pageIndex` at 1.

@@ -51,6 +51,7 @@
 
 	/**
 	 * 当前页的索引
+	 * Goes back to 1 whenever a new keyword is searched or the results are cleared.
 	 */
 	int pageIndex = 1;
 
@@ -140,8 +141,8 @@
 		goodsAdapter = new EquipmentAdapter(this, listView, slidLayout, null, "seach");
 		goodsAdapter.setData(goods);
 		// keyword is static, so it is cleared here; otherwise a new screen would show results left
-		// over from an earlier search. While keyword is null, updateData builds its key from the
-		// text "null" plus the pavilion id.
+		// over from an earlier search. While keyword is empty, updateData looks nothing up and
+		// shows an empty result list until a search is made.
 		keyword = null;
 		listView.setAdapter(goodsAdapter);
 		// The footer stays off until updateData sees a full page.
@@ -160,10 +161,13 @@
 	static String keyword;
 
 	final void searchGoods() {
-		keyword = keywordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
+		String input = keywordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			// The shared keyword keeps the last real search, so the results on screen, a reply
+			// still on its way and the next page request all stay keyed to it.
 			showEnsureDialog(null, null, "请输入关键字");
 		} else {
+			keyword = input;
 			// Removing the keyword before re-inserting it keeps each keyword only once and puts
 			// the latest first: history [a, b] searched with b becomes [b, a].
 			if (history.contains(keyword)) {
@@ -174,9 +178,12 @@
 			ToolOfShared.saveData(YXEquipSearchActivity.this, 
 					"KEY_YX_SEARCH", BaseResponseBean.gson.toJson(history));
 
+			// A new keyword always starts from page one. pageIndex is reset before updateData, so
+			// the cache query and the footer check use a single page instead of whatever length
+			// paging through the previous keyword left behind.
+			pageIndex = 1;
 			// Shows whatever is already cached for this keyword before the network reply arrives.
 			updateData();
-			pageIndex = 1;
 			user = userDbManager.queryLoginBean();
 			BasePostBean bean = new BasePostBean();
 			bean.setPageSize(pageSize);
@@ -193,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Empties the result list, turns the footer off and starts paging again from page one, so
+	 * nothing from an earlier keyword or from deleted cache rows stays on screen.
+	 */
+	private void clearResults() {
+		pageIndex = 1;
+		goods = new ArrayList<BaseResponseBean>();
+		goodsAdapter.setData(goods);
+		slidLayout.setFootSwitch(false);
+	}
+
 	@Override
 	public void setActions() {
 		clearView.setOnClickListener(this);
@@ -210,20 +228,26 @@
 	public void updateData(Object... objs) {
 		super.updateData(objs);
 		user = userDbManager.queryLoginBean();
-		int pageLength = pageIndex * pageSize;
-		// Results are cached per keyword and pavilion together, so keyword "pump" in pavilion "3"
-		// uses key "pump3".
-		String key = keyword + pavilionId;
-		goods = userDbManager.queryPageDatas(pageStart, pageLength,
-				"yx_search", YXGoodBean.class, key, null);
-		goodsAdapter.setData(goods);
-
-		// A page shorter than the requested length turns the footer off. With pageIndex 1, 20 rows
-		// are requested: 15 back turns it off and 20 turns it on.
-		if (goods.size() < pageLength) {
-			slidLayout.setFootSwitch(false);
+		if (TextUtils.isEmpty(keyword)) {
+			// No search has been made on this screen yet, so there is nothing to look up; a key
+			// built from an empty keyword would only match rows stored under the text "null".
+			clearResults();
 		} else {
-			slidLayout.setFootSwitch(true);
+			int pageLength = pageIndex * pageSize;
+			// Results are cached per keyword and pavilion together, so keyword "pump" in
+			// pavilion "3" uses key "pump3".
+			String key = keyword + pavilionId;
+			goods = userDbManager.queryPageDatas(pageStart, pageLength,
+					"yx_search", YXGoodBean.class, key, null);
+			goodsAdapter.setData(goods);
+
+			// A page shorter than the requested length turns the footer off. With pageIndex 1,
+			// 20 rows are requested: 15 back turns it off and 20 turns it on.
+			if (goods.size() < pageLength) {
+				slidLayout.setFootSwitch(false);
+			} else {
+				slidLayout.setFootSwitch(true);
+			}
 		}
 
 		// The default "[]" makes an empty store parse to an empty list; each call replaces the
@@ -249,6 +273,9 @@
 			// Also deletes every cached row of the yx_search table, which YXEquipmentActivity
 			// reads its goods list from as well.
 			userDbManager.deleteAllPageDatas("yx_search");
+			// The cached rows behind the list are gone, so the list, the footer and the page
+			// count start over; loading more would otherwise rebuild only the newest page.
+			clearResults();
 			break;
 		}
 	}
